The OTP methods request goes to a malformed URL when the slashes of the configured base URL and the request path do not line up. Slashes on both sides are doubled, and with none the two segments run together. Exactly one slash should separate them, however many the base URL ends with. Configurations that already fit, and the path itself, must stay unchanged.

The endpoint in `fetchStepUp` is built as `environmentConfig.baseUrl + path`, and the comment above it says outright that no separator is added. The result is therefore only correct when exactly one of the two strings supplies the slash. Nothing at this point checks that, so a small difference in how an environment is configured produces a wrong address and no error where the mistake is made.

Two inputs show the failure. With a base URL ending in `/gateway/` and a path of `/otp/app1`, the present expression gives an address ending in `/gateway//otp/app1`. With a base URL ending in `/gateway` and a path of `otp/app1`, it gives `/gatewayotp/app1`, which names a different segment altogether. After the change, both end in `/gateway/otp/app1`. The two combinations that work today, where only the base URL or only the path carries the slash, give that same address before and after.

I put the rule in a small private function, `joinUrl`, and leave the `Endpoint` construction otherwise alone. It removes trailing slashes from the base URL and then adds a separator only if the path does not start with one. Trimming the path as well would look more symmetrical, but the same `path` value is also the signing input, so the address should contain it exactly as it is signed. For that reason all the adjusting happens on the base URL side, and `path` itself is never rewritten. Whether the server accepts a signature over a path without a leading slash still has to be checked, but the signing input does not change here.

Some edge cases need care. If either string is empty, there is no boundary to repair, so `joinUrl` falls back to plain concatenation and returns what the present expression returns. Without that guard, an empty path would make a base URL with no trailing slash gain one. A base URL that ends in several slashes is reduced to one separator. A path that itself starts with two slashes keeps both, because correcting it would make the address differ from the signed value. I also take `baseUrl` to be a non-null `String`, which it probably is, since the concatenated value goes straight into `Endpoint`.

The comment about the missing separator becomes false, so it has to be reworded together with the call. A test should pin down the four combinations of slash and no slash at the boundary and expect the same address from each. It should also cover a base URL with two trailing slashes and the cases where one side is empty. Since `joinUrl` is private, such a test would have to go through `fetchStepUp` and inspect the `Endpoint` handed to the data provider.

@@ -58,9 +58,10 @@
         val dataProvider =
             dataProvider
 
-        // The full URL is baseUrl followed directly by path, with no separator added here.
+        // joinUrl puts exactly one slash between baseUrl and path, whichever of the two brings it
+        // along; path itself stays as it is.
         val endpoint = Endpoint(
-            environmentConfig.baseUrl + path
+            joinUrl(environmentConfig.baseUrl, path)
         )
 
         // Request builder
@@ -102,6 +103,24 @@
         return RequestFactory.castResult(
             response, OtpMethodsResponse::class.java
         )
+    }
+
+    /**
+     * Joins baseUrl and path with a single slash at the boundary. Only baseUrl is trimmed: path is
+     * also the signing input, so the URL must contain it unchanged.
+     */
+    private fun joinUrl(baseUrl: String, path: String): String {
+        // With one side empty there is no boundary, so nothing is trimmed or added.
+        if (baseUrl.isEmpty() || path.isEmpty()) {
+            return baseUrl + path
+        }
+        val trimmedBase = baseUrl.trimEnd('/')
+        return if (path.startsWith('/')) {
+            trimmedBase + path
+        } else {
+            // Neither side has a slash left here, so the separator is added.
+            trimmedBase + "/" + path
+        }
     }
 
     /**
